Every transaction type except 135 and 136 refuses a non-role-1 operator ID with the same permission-denied hint. That check is repeated in three branches, and the 135/136 test is spelled out separately in both the prompt and the entry handling. Each rule should be stated once, with behaviour unchanged.

In onEnter, `reserved` is true for any role type other than 1. Cases 214 and 216 and the default branch each open with the same two lines: if `reserved`, set the hint to `operator_permission_denied`. Only then do they reach their own logic. Only 135/136 treats `reserved` differently, by accepting the ID as `selectedOperId`. Separately, onCreate tests `appState.getTransType() == 135 || appState.getTransType() == 136` inline. So the rule "135 and 136 are the operator-selection types" lives in two places as literals. The rule "everything else refuses reserved IDs" lives in three.

I want one small private predicate for the 135/136 test, used by both onCreate and onEnter. I also want a single permission-denied check placed before the switch, guarded by `reserved && !isOperatorSelection()`, with the switch in its `else`. The refusal has to come before the switch, not after it. Case 216 deletes a `known` ID, and `known` is always true when `reserved` is. A check run after the switch would let a reserved ID be deleted. Removing the `if (reserved)` arm from each case leaves 214 starting at `if (known)`, 216 at `if (known) {`, and the default at `if (!known)`. Those are exactly the arms each case reached before whenever `reserved` was false. I could instead cache the transaction type in a local within each method, but that would still repeat the 135/136 literals in both methods.

Results must stay identical. Take type 214 with an ID whose role type is 2. Today the 214 branch sets `operator_permission_denied` and returns 0. With the change, the pre-switch check sets the same hint, the switch is skipped, and it still returns 0. Take type 216 with a registered role-1 ID. `reserved` is false, so the switch runs, case 216 deletes the ID and reloads `operators`, and nextState stays 3, as now. Take type 136 with a reserved ID. The predicate is true, the pre-check is skipped, and the 135/136 branch stores `selectedOperId` as before.

The comment in the 135/136 case says the reserved branch comes first, and that stays true. The default comment stays true as well. A test should pin each type against a reserved ID, a known role-1 ID and an unknown ID. It should check the hint and the return value, and that 216 never deletes a reserved ID.

@@ -9,6 +9,12 @@
 public class TransactionCheckAction extends InputAction {
 	private static final String tag = TransactionCheckAction.class.getSimpleName();
 
+	// Types 135 and 136 select an operator for the password step instead of checking one.
+	private boolean isOperatorSelection() {
+		int transType = appState.getTransType();
+		return transType == 135 || transType == 136;
+	}
+
 	@Override
 	public void onCreate() {
 		String hint = appState.getStringRes(input_operator_id);
@@ -16,7 +22,7 @@
 
 		// For 135 and 136 the prompt is requested with show false. When unlocked, type 136 also
 		// sets skip-check and clears the operator ID.
-		if (appState.getTransType() == 135 || appState.getTransType() == 136) {
+		if (isOperatorSelection()) {
 			enabled = false;
 			if (appState.locked)
 				setTransType(appState.getStringRes(unlock_terminal));
@@ -37,7 +43,10 @@
 		boolean			known		= reserved || appState.selectOperator(value);
 		String			hint	= null;
 
-		switch (appState.getTransType()) {
+		// Every type except 135 and 136 refuses a role type other than 1 before its own checks.
+		if (reserved && !isOperatorSelection())
+			hint	= appState.getStringRes(operator_permission_denied);
+		else switch (appState.getTransType()) {
 		case 135:
 		case 136:
 			if (reserved)
@@ -55,9 +64,7 @@
 		// The limit counts the loaded operators list, so with 20 entries a new ID is refused as
 		// full.
 		case 214:
-			if (reserved)
-				hint	= appState.getStringRes(operator_permission_denied);
-			else if (known)
+			if (known)
 				hint	= appState.getStringRes(operator_already_exist);
 			else if (appState.operators.size() >= 20)
 				hint	= appState.getStringRes(operator_already_full);
@@ -66,9 +73,7 @@
 			break;
 
 		case 216:
-			if (reserved)
-				hint	= appState.getStringRes(operator_permission_denied);
-			else if (known) {
+			if (known) {
 				// Reloading after the delete keeps the 20-entry limit for type 214 counting the
 				// current list.
 				appState.operatorDao.deleteOperator(value);
@@ -79,9 +84,7 @@
 
 		default:
 			// Other types accept only a registered role-1 ID and store nothing here.
-			if (reserved)
-				hint	= appState.getStringRes(operator_permission_denied);
-			else if (!known)
+			if (!known)
 				hint	= appState.getStringRes(operator_not_exist);
 			break;
 		}
